The service-area display helpers state several decisions more than once. The saved-unit setting name is spelled out separately for reading and for writing, the kilometres-or-not choice is made in both rounding and formatting, and covering a whole text with one span is written out twice. The positive-number check also carries a result variable it does not need. If one copy changes without the other, a saved unit could be lost or a number shown with the wrong wording. Please have each rule stated once, with results, saved settings, exceptions and existing callers unaffected.

I start with the preference pair. getDistanceUnit and setDistanceUnit each fetch the default shared preferences and each spell the literal "distance_unit". They are two halves of one contract: whatever the setter writes under, the getter has to read under. Nothing ties the two literals together today, so a typo or rename in one compiles cleanly and makes the getter fall back to MILES for someone who has just chosen kilometres.

The second repetition is the unit test. roundDistance compares unit with KILOMETERS to decide whether to round the raw value or the normalized one, and formatDistance makes the same comparison to pick between distance_kilometers and distance_miles. Those two answers must agree, because the rounded number is placed into the chosen plural. The third is the span code: applyLineHeight and highlightText both build a SpannableString, set one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and then use the result. Only the span object differs.

For the preferences I want one private constant for the key and one small private accessor for the store. The constant keeps the exact text "distance_unit", because installed apps may already hold a value under that name. The default of MILES, the valueOf call that throws on unknown text, and the synchronous commit all stay where they are. I name the constant in lower camel case, since nonBreakingSpace beside it is written that way.

For the unit I want a private isKilometers predicate that both methods ask. I considered a switch over the enum, but a switch throws on a null unit, while the present == comparison sends null down the non-kilometre branch. Keeping == inside the predicate preserves that. It also keeps the current rule that every unit other than kilometres is treated alike, which the comment in roundDistance already states.

The rounding needs a little care. It is tempting to drop the double named roundedDistance and cast the result of Math.max straight to int, but that would change very large inputs. Math.round on a double gives a long; storing it in a double and casting that to int saturates, whereas casting a long to int keeps only the low bits. For 1e18 kilometres the present lines return 2147483647, and a direct cast would return something unrelated. So I only pull the choice of input value out into a local named distance and leave the clamp, the double and the cast alone.

Ordinary values behave the same way. With kilometres, 0.3 rounds to 0 and is raised to 1, and 2.6 gives 3, both under the present lines and under the new ones. In formatDistance, that 3 then goes to getQuantityString twice, once as the quantity and once as the format argument, with the kilometre plural. The only difference is that the resource id is held in a local first, which makes the call readable on one line.

For the spans I want a private spanAll that takes the text and the span, and returns the SpannableString. applyLineHeight then concatenates its result with a newline, so "abc" still becomes four characters with the line-height span over the first three and not over the newline. highlightText passes its padded text and a fresh BackgroundColorSpan. I keep the padding call as the first argument, so it is still evaluated before the colour lookup, and a null name fails at the same point as now. The span parameter is an Object because that is what setSpan accepts, and the two spans share no more useful type.

isPositiveNumber is the remaining awkward piece. It initialises result to false, assigns it in the try, and assigns false again in the catch, where it already is false. Returning directly says the same thing with less to track: empty input leaves early, a parsed value returns isPositive of it, and a NumberFormatException returns false. So "2.5" is true, while "", "abc" and "0" are false, before and after. I keep the StringUtils.isEmpty check ahead of parsing, because Double.parseDouble throws a NullPointerException on null, which the catch does not cover.

Callers should notice nothing. The location card uses formatDistance and applyLineHeight, and the service-area editor reads and writes the unit, rounds a distance and validates input; all of those signatures stay as they are. The new helpers are private, so they widen nothing. No new import is needed, as every type involved is already used in these lines.

A test should pin the behaviour through the existing methods rather than the helpers. I would check that a unit saved with setDistanceUnit comes back from getDistanceUnit, and that a preference written directly under "distance_unit" is still read. I would also cover 0.3, 2.6 and 1e18 kilometres in roundDistance, the start and end of the span in applyLineHeight and highlightText, and the four strings above plus "NaN" in isPositiveNumber.

@@ -38,26 +38,29 @@
   private static final LineHeightSpan lineHeightSpan = new AdjustableLineHeightSpan(10);
   private static final CharSequence separator = "  ";
   private static final CharSequence nonBreakingSpace = "\u00A0";
+  private static final String distanceUnitKey = "distance_unit";
 
   public static ListingUtils$DistanceUnit getDistanceUnit(Context ctx) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     // The unit defaults to MILES when nothing is saved; valueOf throws IllegalArgumentException if
     // the stored text is not a constant name.
     return ListingUtils$DistanceUnit.valueOf(
-        prefs.getString("distance_unit", ListingUtils$DistanceUnit.MILES.name()));
+        getPreferences(ctx).getString(distanceUnitKey, ListingUtils$DistanceUnit.MILES.name()));
   }
 
   public static void setDistanceUnit(Context ctx, ListingUtils$DistanceUnit unit) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     // commit writes synchronously on the calling thread.
-    prefs.edit().putString("distance_unit", unit.name()).commit();
+    getPreferences(ctx).edit().putString(distanceUnitKey, unit.name()).commit();
+  }
+
+  private static SharedPreferences getPreferences(Context ctx) {
+    return PreferenceManager.getDefaultSharedPreferences(ctx);
   }
 
   public static int roundDistance(double rawDistance, ListingUtils$DistanceUnit unit) {
     // Kilometres round the raw value, and other units round the normalized value. Both are
     // clamped to at least 1.
-    double roundedDistance = Math.max(Math.round((unit == ListingUtils$DistanceUnit.KILOMETERS)
-        ? rawDistance : MathUtils.normalize(rawDistance)), 1);
+    double distance = isKilometers(unit) ? rawDistance : MathUtils.normalize(rawDistance);
+    double roundedDistance = Math.max(Math.round(distance), 1);
 
     // For example, 0.3 kilometres rounds to 0 and is raised to 1, while 2.6 kilometres gives 3.
     return (int) roundedDistance;
@@ -68,10 +71,13 @@
     int distance = roundDistance(rawDistance, unit);
     // The rounded value both chooses the plural form and fills the format argument, so the shown
     // number and its wording agree.
-    return ctx.getResources().getQuantityString(
-        (unit == ListingUtils$DistanceUnit.KILOMETERS)
-            ? R.plurals.distance_kilometers : R.plurals.distance_miles, distance,
-        distance);
+    int pluralId =
+        isKilometers(unit) ? R.plurals.distance_kilometers : R.plurals.distance_miles;
+    return ctx.getResources().getQuantityString(pluralId, distance, distance);
+  }
+
+  private static boolean isKilometers(ListingUtils$DistanceUnit unit) {
+    return unit == ListingUtils$DistanceUnit.KILOMETERS;
   }
 
   public static SpannableString formatBoundaries(Context ctx, ServiceArea$Boundary[] boundaries) {
@@ -82,9 +88,7 @@
   }
 
   public static CharSequence applyLineHeight(CharSequence content) {
-    SpannableString fixedText = new SpannableString(content);
-    fixedText.setSpan(lineHeightSpan, 0, fixedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return TextUtils.concat(fixedText, "\n");
+    return TextUtils.concat(spanAll(content, lineHeightSpan), "\n");
   }
 
   static CharSequence joinBoundaries(Context ctx, List<ServiceArea$Boundary> boundaries) {
@@ -102,10 +106,13 @@
   }
 
   static SpannableString highlightText(Context ctx, String text) {
-    SpannableString string = new SpannableString(nonBreakingText(text));
-    BackgroundColorSpan colorSpan =
-        new BackgroundColorSpan(ctx.getResources().getColor(R.color.highlight));
-    string.setSpan(colorSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spanAll(nonBreakingText(text),
+        new BackgroundColorSpan(ctx.getResources().getColor(R.color.highlight)));
+  }
+
+  private static SpannableString spanAll(CharSequence text, Object span) {
+    SpannableString string = new SpannableString(text);
+    string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return string;
   }
 
@@ -126,19 +133,15 @@
   }
 
   public static boolean isPositiveNumber(String value) {
-    boolean result = false;
-
     // Empty input, unparsable text and NaN (which fails the > 0 test) all give false.
-    if (!StringUtils.isEmpty(value)) {
-      try {
-        double distance = Double.parseDouble(value);
-        result = isPositive(distance);
-      } catch (NumberFormatException e) {
-        result = false;
-      }
+    if (StringUtils.isEmpty(value)) {
+      return false;
     }
-
-    return result;
+    try {
+      return isPositive(Double.parseDouble(value));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
